Subclasses and screens built on the map adapter cannot easily find out which entry a row shows. They have to repeat the adapter's iteration-order lookup themselves, and the key of the clicked row is never exposed. Provide positional access to the key and value of each row.

The adapter maps row positions onto the map's iteration order. The click handler finds the value for a row by calling mMap.values().toArray() and indexing it with the row position, then passes that value to the listener. Nothing else in the class turns a position into an entry. A subclass that binds a row in onBindViewHolder has to repeat the same toArray trick, once for values and once for keys. A listener that receives only the value cannot learn the key, and in a String-to-String map the key is often the identifier a caller actually needs.

I want two public lookups: one that returns the key at a row position and one that returns the value. The click handler will use the value lookup, so the position-to-entry rule lives in one place. I am deliberately not changing the listener's signature. The listener is a raw-typed public interface that callers probably implement already, and a second argument would break them. With the key lookup, a caller that holds the position can fetch the key itself.

I will keep the same toArray indexing inside the helpers instead of a counting loop. That way an out-of-range or negative position still fails with ArrayIndexOutOfBoundsException, just as a click on a stale row does now, and the value passed to the listener is the same object. Both lookups copy the collection each time, as the current click path already does. That is acceptable for row-sized maps. The existing note that row order depends on the map type applies to both helpers.

Take a LinkedHashMap holding "a"→"1" and "b"→"2". Today a click on row 1 hands the listener "2", and that stays the same. The key lookup at position 1 gives "b", and the value lookup gives "2". A test should check that both lookups agree with keySet and values order for a LinkedHashMap, and that position 2 throws as it does today.

@@ -61,6 +61,20 @@
         return mMap;
     }
 
+    /**
+     * Key of the entry shown at the given row, i.e. at that place in the map's iteration order.
+     */
+    public String getKeyAt(int position) {
+        return (String) mMap.keySet().toArray()[position];
+    }
+
+    /**
+     * Value of the entry shown at the given row, i.e. at that place in the map's iteration order.
+     */
+    public String getValueAt(int position) {
+        return (String) mMap.values().toArray()[position];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set on every bind; a subclass wanting another background must set it after calling
@@ -71,8 +85,8 @@
             public void onClick(View view) {
                 if (mAdapterItemClickListen != null) {
                     // The row at a position shows the map's entry at that place in its order; the
-                    // listener gets that entry's value.
-                    mAdapterItemClickListen.onAdapterItemClickListen(mMap.values().toArray()[position]);
+                    // listener gets that entry's value, and getKeyAt gives its key.
+                    mAdapterItemClickListen.onAdapterItemClickListen(getValueAt(position));
                 }
 
             }
